The mappings loader accepts several malformed keys without complaint. A key with an empty dot-separated part loads as if it were fine: a leading dot gives an empty category, and a trailing dot or two dots in a row give a blank or shifted cluster name. A keep-rights key is recognised only by containing the keyword, so "c1.keep_rights_added_in_gerrit_old" or "keep_rights_added_in_gerrit.team" quietly sets a keep flag on a category nobody meant. Typos in the mappings file should stop the load with a clear error instead of producing a wrong configuration.

The loader sorts the property names and routes each one by shape. Any key that contains the substring keep_rights_added_in_gerrit goes to extractCategoryForSpecialParameter and then to builder.setKeepUnmentionedRanges. A key with one dot goes to processProperty under the default category. A key with two dots is cut at the first dot into category and name. Anything else is reported as unsupported. None of these paths checks that the dot-separated parts are non-empty, and the keep-rights path never checks that the keyword is actually the key's last part.

This leads to several silent misreadings. Take ".c1.read=cat,-2,2" with a mapping version above 1. The count is 2, so indexOf gives 0, the category becomes the empty string and the name becomes "c1.read". The permission is then added under a category called "". Take "c1.=cat,-2,2". The count is 1, parseClusterId takes the text before the dot, and the key is accepted as cluster c1, probably without anyone noticing the stray dot. For "c1..read" the category is c1, the name is ".read" and the user gets "Error parsing cluster: '.read'", which points at the wrong problem.

The keep-rights path is worse. "c1.keep_rights_added_in_gerrit_old=true" contains the keyword, so it is split into two components and category c1 gets its keep flag set. "keep_rights_added_in_gerrit.team" also splits into two components, and the flag lands on a category literally named keep_rights_added_in_gerrit. Because split drops trailing empty strings, "keep_rights_added_in_gerrit." comes back as a single component and is treated as the default category. ".keep_rights_added_in_gerrit" yields the category "".

I want one rule for the shape of the key, checked first. No key may start or end with a dot or contain two dots in a row. I will put this in a small helper, failOnEmptyKeySegment, and call it at the top of the loop before any routing. Checking it once, up front, means the same error text covers every route. I prefer that to sprinkling blank checks after each substring call, which would only cover the cases I thought of for each branch. A plain startsWith/endsWith/contains test is enough, and it is exact. Checking the split result would not be, because split hides trailing empties.

For keep-rights keys I keep the substring match that decides the route. The existing comment explains why it runs before dot counting, and that reason still holds. What changes is extractCategoryForSpecialParameter: the last component must equal the keyword exactly, otherwise it throws the usual NOT_SUPPORTED message. I also call the empty-segment check inside that method, because it is public and may be called directly with "keep_rights_added_in_gerrit.", which split would otherwise collapse. Pulling the keyword into a constant keeps the substring test and the exact test from drifting apart. The single and two-component results stay the same for valid keys: "keep_rights_added_in_gerrit" still gives default and "team.keep_rights_added_in_gerrit" still gives team.

Here is what happens to the examples. "c1.keep_rights_added_in_gerrit_old=true" currently sets the flag for c1. With the new rule it throws "Property not supported: c1.keep_rights_added_in_gerrit_old". ".c1.read=cat,-2,2" currently registers a permission under an empty category. It will throw "Empty part in property name: '.c1.read'". "c1..read" moves from the cluster-parsing error to the empty-part error. Well-formed keys such as "c1.read" and "team.c1.read" take exactly the same path as before, so a valid file loads into the same configuration.

There is one ordering detail. In legacy mode, ".c1.read" used to fail inside failIfInLegacyMode with the mapping-version message. Now the empty-part check comes first, so that key reports the empty part instead. It still fails, only with a more precise reason. The empty key "" is unaffected in the loop, because it has no dots and still ends in failOnNotSupporedProperty. Called directly, extractCategoryForSpecialParameter("") now throws instead of returning default, since the sole component is not the keyword.

Since the names are sorted in a TreeSet, the first offending key in sorted order is the one reported, as for every other error in this loader. mapping_format_version is removed from the set before the loop, so the new check never sees it. The header comment and the javadoc of extractCategoryForSpecialParameter describe the accepted key shapes, so both need to state the new restrictions. I also extend the comment on the substring match to say that the exact check follows.

Tests should pin down several things: rejection of leading, trailing and doubled dots for both permission keys and keep-rights keys; rejection of keys where the keyword is a prefix, a suffix or not the last part; and unchanged results for "keep_rights_added_in_gerrit", "team.keep_rights_added_in_gerrit", "c1.read" and "team.c1.read". A legacy-mode case with ".c1.read" should assert the empty-part message. That records the intended precedence of the shape check over the version check.

@@ -3,9 +3,11 @@
  * RepoCategoryConfigBuilder. The mapping_format_version key is parsed first because it decides
  * legacy mode (version 1 or lower). Legacy mode rejects group-prefixed keys and the keep-rights
  * switch, and it picks the legacy approval category list. Every other key is then handled in
- * sorted order. Keep-rights keys set a per-category flag, while keys with one or two dots are
- * split into category, cluster and permission and added to the builder. Keys and values that do
- * not fit throw IllegalArgumentException, which stops the load.
+ * sorted order. A key with an empty dot-separated part (leading, trailing or doubled dot) is
+ * rejected first. Keep-rights keys, whose last part must be exactly the keyword, set a
+ * per-category flag, while keys with one or two dots are split into category, cluster and
+ * permission and added to the builder. Keys and values that do not fit throw
+ * IllegalArgumentException, which stops the load.
  */
 package com.galroto.gerrit.mappings.config;
 
@@ -27,6 +29,7 @@
   private static final String NOT_SUPPORTED = "Property not supported: ";
   private static final int LEGACY_VER_NR = 1;
   private static final int MIN_TOKEN_COUNT = 3;
+  private static final String KEEP_RIGHTS = "keep_rights_added_in_gerrit";
 
   public RepoCategoryConfig load(final Reader reader) throws IOException {
     final RepoCategoryConfigBuilder builder = new RepoCategoryConfigBuilder();
@@ -48,14 +51,18 @@
     names.remove("mapping_format_version");
 
     for (String name : names) {
+      // Keys such as .c1.read, c1..read or c1. would otherwise be read with a blank category,
+      // cluster or trailing name, so they are rejected before any routing.
+      failOnEmptyKeySegment(name);
       final String value = props.getProperty(name);
       final int count = StringUtils.countMatches(name, ".");
       String category = "default";
       boolean toProcess;
 
       // Matched by substring before dots are counted, so a keep-rights key with a category prefix
-      // is not taken for a one-dot permission key.
-      if (StringUtils.contains(name, "keep_rights_added_in_gerrit")) {
+      // is not taken for a one-dot permission key. extractCategoryForSpecialParameter then
+      // requires the keyword to be the whole last part, so a key that merely contains it fails.
+      if (StringUtils.contains(name, KEEP_RIGHTS)) {
         failIfInLegacyMode(mappingVer, name);
         category = extractCategoryForSpecialParameter(name);
         builder.setKeepUnmentionedRanges(category, value);
@@ -98,6 +105,16 @@
     throw new IllegalArgumentException(NOT_SUPPORTED + name);
   }
 
+  /**
+   * Rejects a key with an empty dot-separated part: a leading or trailing dot, or two dots in a
+   * row.
+   */
+  private void failOnEmptyKeySegment(final String name) {
+    if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+      throw new IllegalArgumentException("Empty part in property name: '" + name + "'");
+    }
+  }
+
   private void failOnUnableToParse(final String name, final String value) {
     final String msg = "Unable to parse " + name + ": '" + value + "'"
         + "\n ATTENTION:Make sure you're using supported keywords/ranges for Gerrit "
@@ -136,10 +153,14 @@
   /**
    * Takes the category of a keep-rights key from its dot-separated parts:
    * keep_rights_added_in_gerrit alone gives default, team.keep_rights_added_in_gerrit gives team,
-   * and more parts throw.
+   * and more parts, an empty part, or a last part other than the keyword throw.
    */
   public String extractCategoryForSpecialParameter(final String name) {
+    failOnEmptyKeySegment(name);
     final String[] components = name.split("\\.");
+    if (!KEEP_RIGHTS.equals(components[components.length - 1])) {
+      throw new IllegalArgumentException(NOT_SUPPORTED + name);
+    }
     if (components.length == 1) {
       return "default";
     } else if (components.length == 2) {
